When the answer list contains the same word twice, tapping or dragging the second button reports the index of the first one. In Chinese mode the same happens with two different words that share a pinyin, and there even the reported word is wrong. A jigsaw sentence can easily need a repeated word, so the exercise may then act on a button the learner never touched. A tap or a drag should report the word and index of the row that was touched. If the list has been changed without the rows being refreshed, finding the word by its text should keep working as it does now.

Both actions work out `chosenPosition` by reading the text of `answer_text` and passing it to `getItemPosition`. The comment in `setOnClickAction` admits the consequence: duplicate words resolve to the first match, and no match gives 0. The text of a button does not identify the button, so this lookup cannot tell two equal rows apart. The resulting index then goes straight into `onWordClick` or `onWordLongClick`, together with `answers[chosenPosition]`.

Take `answers` as "the", "cat", "the" outside Chinese mode. Tapping the third button today searches for "the", stops at the first entry and reports index 0. The word happens to be right, but the index is not. A listener that removes or hides the item at that index would therefore act on the first button. With the new lookup the touched row supplies position 2, the answer stored there is "the", and 2 is reported.

Chinese mode is worse, because the search matches on pinyin only. A row shows the pinyin, a newline and then the hanzi, and the hanzi plays no part in the match. With 他 and 她 in the list, both rows carry the same pinyin, so tapping the second one reports index 0 and the word 他. Here the word itself is wrong, not only its index. After the change the second row reports 1 and 她.

The holder already knows where it sits, so the natural source is its `adapterPosition`, read inside the touch listener and handed to the two action functions. I read it when the action fires rather than capturing the bind position. Rows can move after they are bound, and the long press runs from a delayed post, so a captured position could be out of date by then. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I would have to check which version the project uses.

Trusting that position blindly would introduce a different bug. The adapter exposes its mutable list through `list`, and edits made that way do not notify the RecyclerView. Suppose the rows still show "a", "b", "c" but "a" has been taken out of the list. The row showing "b" still has adapter position 1, where the list now holds "c". The text search gets this right today by finding "b" at index 0, and I must not lose that.

So `findRowPosition` accepts the adapter position only when the answer stored there would be displayed exactly as the row is displayed now. In the "b" example that check fails, and the function falls back to `getItemPosition`, which still gives 0. When the position does match, the word and the index both belong to the touched row. If a stale list also contains duplicates, the fallback still picks the first match, as it does today; text alone cannot settle that case.

The same check covers a row without a position. `adapterPosition` is -1 for a holder that has been removed, or while a full refresh is pending, and `getOrNull` turns that into null, as it does for an index past the end of the list. Both cases go to the text search instead of throwing. A search with no match still gives 0, so nothing changes there either.

For the comparison to be reliable, the string that is bound and the string that is compared must be built in one place. Today `bindItems` assembles the two-line Chinese text inline. I move that into `getDisplayText`, which returns the plain word outside Chinese mode and the pinyin, newline and hanzi otherwise. `bindItems` keeps setting the 40 px-converted height and the two-line limit only in Chinese mode, so the rows look as they do now. Comparing the full text also means the hanzi counts, which is what separates 他 from 她 when a stale position happens to point at the other one.

I considered changing `getItemPosition` itself, for example to compare the hanzi too. That would help with shared pinyin but not with a repeated word, since no text comparison can distinguish two equal strings. The function is also public and probably called from elsewhere with text of its own, so I leave its results alone. `changeAnswerStyle`, which the drag listener calls, works on the dragged view and is unaffected, because `viewSelected` is still set in the same place.

A test should bind "the", "cat", "the", tap the third row and expect `onWordClick` with "the" and 2, then do the same with a long press and `onWordLongClick`. A Chinese-mode case should use two words with equal pinyin and expect the second word with index 1. One more should remove the first entry through `list` without notifying, tap a remaining row, and expect the index that the text search finds. The header comment says that the index is always found again from the text, so it needs to describe the new order too.

@@ -2,9 +2,10 @@
  * Shows answer words as buttons in a RecyclerView and turns raw touches on each row into either a
  * tap or a long press, judged by timing. A tap finds the word's index in `answers` and reports it
  * through `onWordClick`. A long press starts a drag with the row view as local state, stores that
- * view and reports through `onWordLongClick`. The index is always found again from the row's
- * displayed text, with pinyin matching in Chinese mode. The shared `enableClicks` flag blocks
- * every row for 500 ms after either action.
+ * view and reports through `onWordLongClick`. The index is the row's adapter position while the
+ * answer stored there still matches the row's displayed text. Otherwise it is found again from that
+ * text, with pinyin matching in Chinese mode. The shared `enableClicks` flag blocks every row for
+ * 500 ms after either action.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.wordJigsaw.adapter
 
@@ -69,17 +70,12 @@
          */
         fun bindItems(answers: String) = with(itemView) {
 
-            if (!SessionManager.isLinguaChinese()) {
-                findViewById<TextView>(R.id.answer_text).text = answers
-            }else{
-                val pinyinObject = answers.getPinyin()
-
-                findViewById<TextView>(R.id.answer_text).apply {
+            findViewById<TextView>(R.id.answer_text).apply {
+                if (SessionManager.isLinguaChinese()) {
                     this.layoutParams = this.layoutParams.apply { height = 40.getPx() }
                     this.maxLines = 2
-                    text =  "${pinyinObject.pinyin}\n${pinyinObject.hanzi}"
-                }
-
+                }
+                text = getDisplayText(answers)
             }
 
             // These are locals of each bind, captured by the new touch listener, so a rebound row
@@ -102,7 +98,7 @@
                     // neither fires.
                     Handler().postDelayed({ // If after a period of time a longPress is detected, treat it as a longPress
                         if (isLongPress && System.currentTimeMillis() - lastTouchDown > clickDuration && enableClicks) {
-                            setOnLongClickAction(view)
+                            setOnLongClickAction(view, adapterPosition)
                             enableClicks = false
                             Handler().postDelayed({
                                 enableClicks = true
@@ -112,7 +108,7 @@
                 } else if (motionEvent.action == MotionEvent.ACTION_UP) {
                     isLongPress = false
                     if (System.currentTimeMillis() - lastTouchDown < clickDuration && enableClicks) {
-                        setOnClickAction(itemView)
+                        setOnClickAction(itemView, adapterPosition)
                         enableClicks = false
                         Handler().postDelayed({
                             enableClicks = true
@@ -128,10 +124,34 @@
         }
     }
 
-    private fun setOnClickAction(itemView: View) {
-        // The position comes from matching text, not from the holder's adapter position. Duplicate
-        // words resolve to the first match, and no match gives 0.
-        chosenPosition = getItemPosition(answers, itemView.findViewById<TextView>(R.id.answer_text).text.toString())
+    /**
+     * The text a row shows for `answer`: the word itself, or "pinyin\nhanzi" in Chinese mode.
+     */
+    private fun getDisplayText(answer: String): String {
+        if (!SessionManager.isLinguaChinese()) {
+            return answer
+        }
+        val pinyinObject = answer.getPinyin()
+        return "${pinyinObject.pinyin}\n${pinyinObject.hanzi}"
+    }
+
+    /**
+     * Index in `answers` of the word shown by `row`. The adapter position is trusted only while the
+     * answer stored there still has the row's text, because `list` can be edited without a notify
+     * call and a removed row has no position. Otherwise the text is searched: duplicate words then
+     * resolve to the first match, and no match gives 0.
+     */
+    private fun findRowPosition(row: View, adapterPosition: Int): Int {
+        val rowText = row.findViewById<TextView>(R.id.answer_text).text.toString()
+        val answerAtPosition = answers.getOrNull(adapterPosition)
+        if (answerAtPosition != null && getDisplayText(answerAtPosition) == rowText) {
+            return adapterPosition
+        }
+        return getItemPosition(answers, rowText)
+    }
+
+    private fun setOnClickAction(itemView: View, adapterPosition: Int) {
+        chosenPosition = findRowPosition(itemView, adapterPosition)
         starterLabOnClickListener.onWordClick(
             answers[chosenPosition],
             chosenPosition
@@ -139,7 +159,7 @@
     }
 
 
-    private fun setOnLongClickAction(view: View) {
+    private fun setOnLongClickAction(view: View, adapterPosition: Int) {
         if (enableDragAndDrop) {
             // The clip carries empty text. A drop target identifies the item through the view
             // passed as local state.
@@ -162,8 +182,7 @@
             }
             viewSelected = view
 
-            chosenPosition =
-                getItemPosition(answers, view.findViewById<TextView>(R.id.answer_text)?.text.toString())
+            chosenPosition = findRowPosition(view, adapterPosition)
             starterLabOnClickListener.onWordLongClick(
                 answers[chosenPosition],
                 chosenPosition
